The add/edit Samba server dialog does more work than it needs to on every keystroke. Each character typed in the user field sets both hints again from resources and re-sets five enabled flags, even when the field was already empty or already non-empty. Each character in the host field re-enables all three buttons. Those widgets only need touching when the text changes between empty and non-empty.

The controls and buttons should be updated only at those moments, with no change to what the user sees. That includes the first display and a dialog recreated after a configuration change.

Two watchers drive this dialog. PassphraseTextWatcher calls updateControls with the user text after every edit, and NameTextWatcher calls enableButtons with the host text after every edit. Both methods run on the UI thread once per keystroke, and both are written as if each call were the first one.

Today updateControls turns the CharSequence into a String just to ask whether it is empty. That copies the whole Editable on every keystroke. It then calls setHint twice, either with null or with a resource id. The id form makes the view look the text up through its context's resources each time. After that it calls setEnabled on hostLabel, hostField, passphraseLabel, encryptCheckBox and passwordField. A hint change on an EditText asks for a new layout when the hint text is in use. So the common case of typing an ordinary user name redoes all of this per character, and nothing visible changes after the first one.

The only input that matters to updateControls is a single bit: whether the text is empty. The same holds for enableButtons, where the neutral button tracks whether the host text is empty and the other two are always enabled. The fix is to remember the last bit applied to the current widgets and return early when a new call gives the same bit. I encode it as an int. -1 means nothing has been applied yet, 0 means empty and 1 means non-empty. An int keeps the "unknown" case without a boxed Boolean and matches the file's plain style.

I also drop the String conversion. The test becomes s.length() greater than zero. For any CharSequence that gives the same answer as toString().isEmpty() being false, and null still counts as empty. The two hints are resolved once per created dialog through getActivity().getText. The layout is inflated from an inflater built on getActivity(), so the views' context is the activity. Context.getText goes through the same resources that setHint with an id uses, so the text the user sees is identical. With the state guard in place, the hints are only assigned on a flip, and a flip then costs no lookup.

The risky part is deciding when the cached state no longer describes the widgets. onCreateDialog inflates fresh views each time it runs, so it must reset controlsState to -1 before its own updateControls call. Otherwise a fragment instance that builds its dialog again would skip the first application and leave the new views in their XML defaults. The buttons are trickier. They come from the base class and probably only exist once the dialog is shown, which is why onResume calls enableButtons(null) today. So buttonsState is written only inside the branch where neutralButton is non-null, and the early return also requires neutralButton to be non-null. A call made before the buttons exist is never recorded, and the next call still applies. onResume additionally resets buttonsState to -1 before its call, so every show refreshes the buttons regardless of what happened before. onCreateDialog resets it as well, for the same reason as the controls.

I considered comparing the new bit against the widgets' current state instead of keeping a field, for example reading hostField.isEnabled(). That is fragile. It ties the answer to one widget of the five and says nothing about the hints. It also behaves wrongly for the first application, where the XML defaults may happen to match one side. A separate cached field with an explicit unknown value is clearer and costs two ints.

Saved state needs care too. When the dialog is recreated with a non-null Bundle, the form is not filled from the server. The initial updateControls sees whatever the user field holds at that moment and applies it, because controlsState was just reset. When the framework later restores the EditText text, the watchers are already attached. They fire with the restored text, and if that flips the bit, the controls are updated. This is the same end result as today, reached with fewer calls.

An example with the user field starting empty: the user types "admin". Under the present lines that is five calls, each building a String, resolving two hints and doing five setEnabled calls. Under the new lines the first call sees state 1 against 0, applies everything once and stores 1. The remaining four compare 1 with 1 and return at once. Deleting the text back one character at a time returns early four times, and the last deletion flips to 0 and clears the hints and disables the controls.

For the host field, typing "nas" into an empty field currently makes nine setEnabled calls across the three buttons. After onResume has applied state 0, the new code applies state 1 once on the first character and then returns early twice. If the buttons were still null during some of these calls, nothing is recorded and the behaviour is unchanged from today.

Nothing a caller relies on changes. updateControls and enableButtons keep their names, package visibility and parameters, so both watchers call them as before. Passing null to enableButtons still falls back to the host text. getCharsetNames and createArguments are untouched. onClick still reads the fields exactly as before, because only the hot-path methods and the setup in onCreateDialog and onResume are involved. I also update the Javadoc of updateControls and the comment in onCreateDialog so they describe the flip-only behaviour and the reset.

A test should pin down a few things. On first creation with an existing server that has a user, the domain and password fields must show their hints and be enabled. With an empty user they must have no hints and be disabled. Typing several characters must keep them enabled, and deleting to empty must disable them again. For the buttons, opening the dialog with an empty host must leave the neutral button disabled and the other two enabled. The first host character must enable the neutral button. Showing the dialog a second time, including after a rotation, must still give correct button and control states.

@@ -54,6 +54,22 @@
 	private View       portRow                                 ;
 	private View       passphraseRow                           ;
 	private View       encryptDetailsRow                       ;
+	/**
+	 * Last state applied by updateControls: -1 when nothing was applied yet to the current views,
+	 * 0 for an empty user text and 1 for a non-empty one. The user watcher calls updateControls on
+	 * every keystroke, so the controls are touched only when this state really flips.
+	 */
+	private int        controlsState                 = -1      ;
+	/**
+	 * Last neutral button state applied by enableButtons, with the same encoding as controlsState;
+	 * it stays -1 until the buttons exist.
+	 */
+	private int        buttonsState                  = -1      ;
+	/**
+	 * Hints resolved once per created dialog, so that a flip of controlsState needs no lookup.
+	 */
+	private CharSequence domainHint                            ;
+	private CharSequence passwordHint                          ;
 
 	/* ctor */           public ConnectionDialog() {}
 	public static final ConnectionDialog getCharsetNames ( ) { return new ConnectionDialog(); }
@@ -61,21 +77,29 @@
 	/**
 	 * Called with the user text. When it is empty, the domain field and label, the password field
 	 * and the encryption box are disabled and their hints cleared. This matches onClick, which
-	 * drops the password when there is no user.
+	 * drops the password when there is no user. The controls are touched only when the text
+	 * changes between empty and non-empty, or on the first call after the views are created.
 	 */
 	final void updateControls(CharSequence s) {
 
-		boolean nonEmpty;
-
-		// null counts as empty.
-		nonEmpty = (s != null) ? (s.toString().isEmpty() == false) : (false);
+		boolean nonEmpty; int newState;
+
+		// null counts as empty; the length avoids building a String on every keystroke.
+		nonEmpty = (s != null) && (s.length() > 0);
+		newState = (nonEmpty) ? (1) : (0);
+
+		// Nothing to do while the user text stays empty or stays non-empty.
+		if (newState == controlsState) {
+			return;
+		}
+		controlsState = newState;
 
 		if (nonEmpty == false) {
 			hostField    .setHint(null);
 			passwordField.setHint(null);
 		} else {
-			hostField    .setHint(R.string.prompt_use_user_and_password);
-			passwordField.setHint(R.string.prompt_password);
+			hostField    .setHint(domainHint);
+			passwordField.setHint(passwordHint);
 		}
 
 		hostLabel        .setEnabled (nonEmpty);
@@ -92,13 +116,20 @@
 	 */
 	final void enableButtons(CharSequence s) {
 
-		Button button;
+		Button button; int newState;
 
 		s = (s != null) ? (s) : (nameField.getText());
+		newState = ((s != null) && (s.length() > 0)) ? (1) : (0);
+
+		// The host watcher calls this on every keystroke; once the buttons exist, they are touched
+		// only when the neutral state flips.
+		if ((newState == buttonsState) && (neutralButton != null)) {
+			return;
+		}
 		
 		if ((button = negativeButton) != null) { button.setEnabled(true); }
 		if ((button = positiveButton) != null) { button.setEnabled(true); }
-		if ((button = neutralButton ) != null) { button.setEnabled((s != null) && (s.length() > 0)); }
+		if ((button = neutralButton ) != null) { button.setEnabled(newState == 1); buttonsState = newState; }
 	}
 
 	@Override protected final int getTitleResId (boolean isNew) { return isNew ? R.string.menu_add_samba : R.string.menu_edit_samba; }
@@ -128,6 +159,12 @@
 		passphraseRow            = (View)            (contentView.findViewById(R.id.servers_server_passview     ));
 		encryptDetailsRow        = (View)            (contentView.findViewById(R.id.servers_server_detailsview  ));
 
+		// A new dialog has new views and buttons, so nothing cached for the previous ones applies.
+		domainHint               = getActivity().getText(R.string.prompt_use_user_and_password);
+		passwordHint             = getActivity().getText(R.string.prompt_password);
+		controlsState            = -1;
+		buttonsState             = -1;
+
 		objReady                 = (server != null);
 		domain                   = (objReady) ? (((SambaServer) server).getDomain()) : (null);
 
@@ -143,7 +180,8 @@
 			}
 		}
 
-		// Sets the initial enabled state from the user text before the watchers are attached.
+		// Sets the initial enabled state from the user text before the watchers are attached;
+		// controlsState was just reset, so this call always applies.
 		updateControls(passphraseField.getText());
 		// True only for an existing server that has a domain or a non-default port; the value goes
 		// to createDialogView.
@@ -157,7 +195,8 @@
 	@Override public final void onResume() {
 		super.onResume();
 		// The buttons exist only once the dialog is shown, so their state is set here from the
-		// current host text.
+		// current host text; the cached state is dropped first so they are always refreshed.
+		buttonsState = -1;
 		enableButtons(null);
 	}
 
